A representation example can only be written as literal text or as a {@link} to a public static field. Examples that are easier to build in code, such as objects assembled step by step, cannot be linked. Linking a public static no-argument method should also work, with its result written as JSON.

Today `example` takes the first `SeeTag` among the tag's inline tags and loads `link.referencedClassName()` through the context class loader. It then calls `getField(link.referencedMemberName()).get(null)` and pretty-prints the value with the options' `ObjectMapper`. Any failure becomes an `IllegalStateException` that stops the run. A link such as {@link Examples#newProject()} therefore goes straight to `getField`. For a method, the referenced member name probably carries the signature as well, so it never names a field. The lookup fails and the whole doclet run aborts, even though the method is the natural place to build a non-trivial example object.

I want to keep the field path exactly as it is and add one branch beside it. The javadoc model already tells me what the link points at: `link.referencedMember()` is a `MethodDoc` when a method is linked. In that case I look the method up by `method.name()` with no parameter types and call it on `null`. Otherwise I fall back to the existing `getField` lookup. Checking the `MethodDoc` is better than parsing parentheses out of `referencedMemberName()`, and it needs no new import, because `com.sun.javadoc.*` is already imported. Loading the class once into a local keeps both paths sharing the same class-loader rule.

Edge cases follow the existing error handling. A linked method with parameters has no zero-argument overload, so `getMethod` throws `NoSuchMethodException`. An instance method fails in `invoke(null)`. Both land in the same catch and become "Could not write the example …", like an instance field does today. A link to a class alone has no member, so `referencedMember()` is null and the field path runs unchanged. The comments on `example` have to mention methods now. A test should pin down four cases: a linked static field gives the same JSON as before, a linked static method gives its result as JSON, a method with parameters stops the run, and plain text is returned as written.

For example, take `@response.representation.200.example {@link Examples#newProject()}`, where the method returns an object with a name of "new". Today this throws `IllegalStateException`. With the new branch, the 200 representation's example becomes the pretty-printed JSON of that object. `{@link Examples#PROJECT}` gives the same output as now.

@@ -106,16 +106,20 @@
         return paramDocType;
     }
 
-    // a linked public static field's value as JSON, else the example as written
+    // a linked public static field's or no-argument method's value as JSON, else the example as written
     private String example(Tag tag) {
-        // Only the first {@link} counts. Its field is loaded through the context class loader set
-        // by OptionsParser, so it must be public static and on -classpath. An instance field or a
-        // missing class stops the run.
+        // Only the first {@link} counts. Its field or method is loaded through the context class
+        // loader set by OptionsParser, so it must be public static and on -classpath. An instance
+        // member, a method with parameters or a missing class stops the run.
         for (Tag inlineTag : tag.inlineTags()) {
             if (inlineTag instanceof SeeTag link) {
                 try {
-                    Object example = Thread.currentThread().getContextClassLoader()
-                            .loadClass(link.referencedClassName()).getField(link.referencedMemberName()).get(null);
+                    Class<?> type = Thread.currentThread().getContextClassLoader()
+                            .loadClass(link.referencedClassName());
+                    // a linked method is called with no arguments, anything else is read as a field
+                    Object example = link.referencedMember() instanceof MethodDoc method
+                            ? type.getMethod(method.name()).invoke(null)
+                            : type.getField(link.referencedMemberName()).get(null);
                     return options.objectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(example);
                 } catch (Exception e) {
                     throw new IllegalStateException("Could not write the example " + link.text(), e);
